The rule that turns a bucket key back into its start time is written out four times across the day comparison and the two formatters, and the formatter setup appears twice. State each once, so the grouping and the labels cannot drift apart. Results must not change.

Today isSameBucketDay multiplies a and b by SLOT_MS while filling its two Calendar objects, and formatBucketDate and formatBucketLabel each multiply key by SLOT_MS again inside a Date. The two formatters also build the same SimpleDateFormat with Locale.getDefault() and differ only in the pattern. Nothing is wrong with the results, but the copies have to agree. If one of them were changed alone, photos could be grouped under one day while the heading shows another.

I want one private function, bucketStartDate, that owns the multiplication and returns a Date. A Date suits both uses, because SimpleDateFormat formats it directly and Calendar accepts it through its time property. A second private function, formatBucketStart, takes the key and a pattern, so each public formatter is reduced to its pattern. I considered dropping the Calendar comparison and comparing formatted dates instead, but "MM月dd日" carries no year, so the same date in two different years would wrongly match. The comparison of YEAR and DAY_OF_YEAR therefore stays as it is.

The default time zone and locale must still be read on every call, because the device settings can change while the app runs. For that reason I build the SimpleDateFormat inside the function and do not keep it in a shared property. The signatures of the three internal functions stay the same, so callers need no change. The header comment says that each helper multiplies the key itself, so it needs new wording.

With the time zone set to UTC, key 1000 becomes 1,800,000,000 ms, which is 20:00 on 21 January 1970. The present lines give "01月21日" and "20:00" for it, and the new lines give the same. Keys 1000 and 1007 fall on the same day, since 1007 starts at 23:30, while 1000 and 1008 do not, since 1008 starts at midnight; both versions agree on this too. A test should pin the time zone and check these values, plus two keys that share a day of the year in different years.

@@ -1,6 +1,6 @@
 /*
- * Works with bucket keys made by dividing a capture time by SLOT_MS (30 minutes). Each helper
- * multiplies the key back to the bucket's start in milliseconds, then formats or compares it in
+ * Works with bucket keys made by dividing a capture time by SLOT_MS (30 minutes). bucketStartDate
+ * turns a key back into the bucket's start, and the other helpers format or compare that start in
  * the device's default time zone and locale. The manage and print variants only delegate to the
  * shared helpers. The selected bucket lives in a MutableState<Long?>, where null means no filter.
  * TimeBucketItem draws one row of the index.
@@ -37,19 +37,24 @@
     // Key 1000 maps to 1,800,000,000 ms. Year and day-of-year are compared together because
     // day-of-year alone repeats every year. Buckets near midnight fall on the day given by the
     // default time zone.
-    val ca = Calendar.getInstance().apply { timeInMillis = a * SLOT_MS }
-    val cb = Calendar.getInstance().apply { timeInMillis = b * SLOT_MS }
+    val ca = Calendar.getInstance().apply { time = bucketStartDate(a) }
+    val cb = Calendar.getInstance().apply { time = bucketStartDate(b) }
     return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR) &&
         ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR)
 }
 
+/** 分组键对应的起始时间。 */
+private fun bucketStartDate(key: Long): Date = Date(key * SLOT_MS)
+
+/** 按给定格式输出分组起始时间（本地时区与语言）。 */
+private fun formatBucketStart(key: Long, pattern: String): String =
+    SimpleDateFormat(pattern, Locale.getDefault()).format(bucketStartDate(key))
+
 /** 分组所在日期，如 "03月08日"。 */
-internal fun formatBucketDate(key: Long): String =
-    SimpleDateFormat("MM月dd日", Locale.getDefault()).format(Date(key * SLOT_MS))
+internal fun formatBucketDate(key: Long): String = formatBucketStart(key, "MM月dd日")
 
 /** 分组起始时刻，如 "14:30"。 */
-internal fun formatBucketLabel(key: Long): String =
-    SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(key * SLOT_MS))
+internal fun formatBucketLabel(key: Long): String = formatBucketStart(key, "HH:mm")
 
 /**
  * Plain delegates, so every screen formats and groups with the same rules.
